Code that works with only one aspect of the room timeline, such as calls, settings or analytics, has to accept the whole TimelineViewModel today. That hands it every other dependency as well, hides what it really needs, and makes it awkward to exercise with stand-ins.

Make the settings, call and conference, and analytics dependencies each available as a narrow group that the view model itself satisfies, so a helper can ask for just one group. Creating the view model and reading any dependency from it must keep working exactly as now.

TimelineViewModel takes a RoomDetailViewState plus nineteen dependencies, and every one of those nineteen is a public val. The header comment says so outright: any holder of the view model can read them. What the code lacks is any type between "the whole view model" and "one single dependency". A helper that needs the call manager together with the Jitsi service has to choose between taking the full view model and taking a growing list of separate parameters.

The first choice is the tempting one, and it costs something. A signature that accepts TimelineViewModel says nothing about what the function reads, and it lets the function reach session or rawService without anyone noticing. It is also hard to satisfy in a test, because TimelineViewModel is a final class whose constructor wants twenty arguments. Someone checking code that touches two of them still has to come up with the other eighteen.

I want three small interfaces, one each for settings, calls and analytics, with the view model implementing all three. Settings holds vectorPreferences and vectorDataStore. Calls holds callManager, jitsiService and activeConferenceHolder. Analytics holds analyticsTracker and decryptionFailureTracker. These seven fall into groups by their names and types alone. I leave the remaining twelve as plain vals, since values like session or stringProvider are general purpose and a catch-all group for them would only recreate the present problem under another name.

I considered making the vals private and exposing operations instead. That would be a stricter design, but the properties are public today and other code probably reads them, so hiding them risks breaking callers for a gain that narrower types deliver without harm. I also considered bundling each group into an injected holder class. That changes the constructor, and the Dagger factory's newInstance passes its arguments by position starting with the RoomDetailViewState. Interfaces leave the parameter list alone: same order, same types, same names, only with override in front of seven of them.

The interfaces belong at the top level of the file, not inside the class. Nesting them would read nicely as TimelineViewModel.Something, but the class would then implement its own member types. Java rejects that as cyclic inheritance, and annotation processing for Dagger probably goes through Java stubs of this class. Top-level names with a Timeline prefix avoid the question and still show where they belong.

Take a helper that starts a conference and reads callManager and jitsiService. Under the present lines its parameter is a TimelineViewModel, and an accidental read of session inside it compiles. Under the new lines the parameter can be TimelineCallDependencies; the call site still passes the same view model, callManager yields the same instance the constructor received, and a read of session no longer resolves. As a second case, code that writes viewModel.vectorPreferences directly gets the same VectorPreferences object before and after, because the property is still the one declared in the constructor and merely fulfils an interface member too.

There is little room for runtime edge cases, since no logic runs and no value is computed. The risks are at compile time. Each override must match its interface member's type exactly or more narrowly, and I repeat the constructor types unchanged. The supertypes gain three entries after VectorViewModel, and that base class's constructor call stays as it is. None of the interfaces shares a member with another, so implementing all three creates no conflict. The header comment remains true about public access, but it should also mention the groups, otherwise a reader would still reach for the whole view model.

A test worth having implements TimelineCallDependencies with three stand-ins and passes it to a consumer, which shows that the group can be satisfied without a view model. A second one could build the view model, view it through each interface, and assert that all seven properties return the same instances as the direct reads. Moving existing helpers over to the narrower types can follow one at a time, because passing the full view model stays valid throughout.

@@ -2,7 +2,9 @@
  * Declares the room timeline's Mavericks view model over RoomDetailViewState, with Hilt wiring for
  * its creation. The companion delegates to HiltMavericksViewModelFactory. The assisted Factory
  * receives only the initial state, while Dagger supplies every other constructor argument. The
- * dependencies are public vals, so any holder of the view model can read them.
+ * dependencies are public vals, so any holder of the view model can read them. The settings, call
+ * and analytics ones are also declared in narrow interfaces, so that code needing a single group
+ * can ask for that group instead of the whole view model.
  */
 package im.vector.app.features.home.room.detail
 
@@ -32,28 +34,56 @@
 import org.gallarel.android.sdk.api.raw.RawService
 import org.gallarel.android.sdk.api.session.Session
 
+/**
+ * The settings dependencies of the room timeline.
+ */
+interface TimelineSettingsDependencies {
+    val vectorPreferences: VectorPreferences
+    val vectorDataStore: VectorDataStore
+}
+
+/**
+ * The call and conference dependencies of the room timeline.
+ */
+interface TimelineCallDependencies {
+    val callManager: WebRtcCallManager
+    val jitsiService: JitsiService
+    val activeConferenceHolder: JitsiActiveConferenceHolder
+}
+
+/**
+ * The analytics dependencies of the room timeline.
+ */
+interface TimelineAnalyticsDependencies {
+    val analyticsTracker: AnalyticsTracker
+    val decryptionFailureTracker: DecryptionFailureTracker
+}
+
 class TimelineViewModel @AssistedInject constructor(
     @Assisted initialState: RoomDetailViewState,
-    val vectorPreferences: VectorPreferences,
-    val vectorDataStore: VectorDataStore,
+    override val vectorPreferences: VectorPreferences,
+    override val vectorDataStore: VectorDataStore,
     val stringProvider: StringProvider,
     val session: Session,
     val rawService: RawService,
     val supportedVerificationMethodsProvider: SupportedVerificationMethodsProvider,
     val stickerPickerActionHandler: StickerPickerActionHandler,
     val typingHelper: TypingHelper,
-    val callManager: WebRtcCallManager,
+    override val callManager: WebRtcCallManager,
     val chatEffectManager: ChatEffectManager,
     val directRoomHelper: DirectRoomHelper,
-    val jitsiService: JitsiService,
-    val analyticsTracker: AnalyticsTracker,
-    val activeConferenceHolder: JitsiActiveConferenceHolder,
-    val decryptionFailureTracker: DecryptionFailureTracker,
+    override val jitsiService: JitsiService,
+    override val analyticsTracker: AnalyticsTracker,
+    override val activeConferenceHolder: JitsiActiveConferenceHolder,
+    override val decryptionFailureTracker: DecryptionFailureTracker,
     val notificationDrawerManager: NotificationDrawerManager,
     val locationSharingServiceConnection: LocationSharingServiceConnection,
     val timelineFactory: TimelineFactory,
     val appStateHandler: AppStateHandler,
-) : VectorViewModel<RoomDetailViewState>(initialState) {
+) : VectorViewModel<RoomDetailViewState>(initialState),
+    TimelineSettingsDependencies,
+    TimelineCallDependencies,
+    TimelineAnalyticsDependencies {
 
     /**
      * Dagger supplies the implementation; create is the single entry point that turns a
